The existing-account step of car wash onboarding is laid out for a narrow phone in portrait only. On a tablet, a landscape phone or a wide split window, its buttons stretch across the whole screen, everything stays stacked in one tall column, and the white background ends where the content ends. On wide windows, from 600 dp of available width, we want the texts and the actions side by side, at a comfortable width and centered horizontally. White should cover the whole content area at every size. Narrow windows keep their present arrangement, and every action does what it does today.

The screen already opens a BoxWithConstraints, which exists to let content react to the space it is given, but the content goes straight into a single Column and the constraints are never used to choose a layout. That is the root of the problem: the measuring container is there, and every window still gets the phone arrangement.

Two effects follow. The first is width. The Column has 24 dp of horizontal padding and no upper limit, and the button at the top of the actions uses fillMaxWidth. In a box 1280 dp wide that button comes out 1232 dp wide. The text has the same room, so the description can run in very long lines, which are tiring to read.

The second effect is the background. White is applied to the Column, and the Column has no height of its own beyond its content, while the box around it fills the available size. When the content is shorter than the box, the area beneath shows whatever lies behind the screen. On a white host nobody notices; on any other colour the page looks cut off. Moving the background to the box fixes this for both arrangements at once. I place it after the inset paddings, so the strips reserved for the keyboard and the navigation bar are treated as they are now.

For the wide case I considered only capping the width of the single column. That would cure the stretched button, but it leaves a phone in landscape with the stack it has now, in a window with very little height, where the last actions probably need scrolling to reach. Splitting texts and actions into two panes uses the dimension that is plentiful and saves the one that is scarce, so I prefer it and cap the panes as well.

The switch depends on width alone, at 600 dp inclusive. Comparing width with height is tempting, but the box shrinks with imePadding, so a keyboard sliding in or out could flip the arrangement on a portrait tablet while the user watches. Width does not react to a keyboard that rises from the bottom. Because the check reads the box's own maxWidth, it also responds to split windows and to a navigation bar on the side, which a check on the device's orientation would miss.

The values work out as follows. At 599 dp the single column stays and the first button is 551 dp wide, exactly as under the present lines. At 600 dp the row has 552 dp inside its padding, loses 32 dp to the gap, and gives each pane 260 dp. At 840 dp the present button is 792 dp wide, while each pane becomes 380 dp.

At 1280 dp each pane's equal share would be 600 dp, but the limit of 420 dp applies. The two panes and the gap take 872 dp of the 1232 dp available, and the remaining 360 dp is divided into 180 dp on either side. Those margins come on top of the 24 dp padding.

The order of the pane modifiers matters. A plain weight forces a child to its full share, and widthIn cannot go below a minimum imposed from outside, so the limit would silently do nothing. With fill set to false the share is only a maximum, widthIn can lower it, and fillMaxWidth then takes all of what is left. That last step keeps the text pane as wide as the action pane even when the text itself is short.

The texts and the actions must not exist twice. If each arrangement had its own copy, the handler that returns to phone input, or the magic link button, could change in one and be forgotten in the other. I hold each group in a local composable value inside the box and let both branches place them. Private top-level functions would also work, but the actions need the model and the pieces are of no use outside this screen, so local values keep the wiring where it is.

The 12 dp spacer between the description and the first button belongs to neither group. It is a gap between stacked groups, and side by side it would only push the actions down by a stray 12 dp. It therefore moves into the narrow branch, where it sits at the same point in the sequence as before, so the narrow arrangement keeps its spacing.

Scrolling stays in both arrangements, since large font settings can overflow even a two-pane page. The scroll modifier comes before the padding, as it does now, so the padding still travels with the content. I create the scroll state above the branch: resizing a window across 600 dp then keeps the same state instead of starting a fresh one, and a position beyond the end of the shorter layout is brought back into range by the scroll itself.

Nothing changes for callers. The composable keeps its single optional model parameter with its null default, and the click handler I come near still passes the same Content state with PHONE_INPUT. The comments need care, though. The header speaks of one scrollable column, the parameter note mentions one preview, and the remark on the first button explains its width by the outer padding, which is not the whole story once a pane can limit it. All three are brought in line.

A second preview at 840 by 400 dp makes the new arrangement visible during development, since the existing one shows only the default device. It passes no model, just like the first, so it needs no fake view model. The existing preview keeps its name and settings.

A test should pin the boundary by composing the screen in containers of 599 dp and 600 dp. In the first, the magic link button lies below the description; in the second, it starts to the right of the description's pane. At 1280 dp the button should measure 420 dp, which would catch a weight that ignores the limit. It is also worth checking at both widths that a tap on the underlined text reaches the model with PHONE_INPUT, and that in a short window the last action can be scrolled to.

@@ -1,16 +1,20 @@
 /*
- * Renders a car wash onboarding step as a white, scrollable column with a title, a description and
- * three actions, all wired to CarWashOnboardingViewModel. The screen keeps no state of its own,
+ * Renders a car wash onboarding step as a white, scrollable page with a title, a description and
+ * three actions, all wired to CarWashOnboardingViewModel. In narrow windows the texts stand above
+ * the actions, and in wide ones the two groups stand side by side. Apart from the scroll position
+ * the screen keeps no state of its own,
  * and every click goes to the optional model through safe calls, so with no model, as in the
- * preview, clicks do nothing. One button calls sendMagicLink, the other sets the phone number
+ * previews, clicks do nothing. One button calls sendMagicLink, the other sets the phone number
  * error override and then calls confirmPhoneNumber, and the underlined text puts the UI state into
  * Content with the PHONE_INPUT type.
  */
 package com.alretec.android.v4.ui.carwash.registration.newregistration.existingaccount
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -44,9 +49,18 @@
 import com.alretec.android.v4.ui.components.buttons.FullWidthRoundedButton
 import com.alretec.android.v4.ui.theme.AppFonts
 
+/** The available width from which the texts and the actions stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The widest that either pane gets; any width beyond that becomes margin on both sides. */
+private val PaneMaxWidth = 420.dp
+
+/** The gap between the two panes. */
+private val PaneSpacing = 32.dp
+
 /**
- * The model defaults to null so the screen can be built without a view model, as the preview below
- * does.
+ * The model defaults to null so the screen can be built without a view model, as the previews below
+ * do.
  */
 @Composable
 fun CarWashExistingAccountScreen(
@@ -61,17 +75,21 @@
             .fillMaxSize()
             .imePadding()
             .navigationBarsPadding()
+            .background(color = Color.White)
     ) {
 
-        // The background comes before verticalScroll and the padding comes after it, so the
-        // padding sits inside the scrolling content and scrolls along with the texts and buttons.
-        Column(
-            modifier = Modifier
-                .background(color = Color.White)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Only the width decides, so the keyboard, which takes away height, never switches layouts.
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+
+        // Both layouts share this modifier and its scroll state, so the scroll position survives a
+        // switch between them. The padding comes after verticalScroll, so it sits inside the
+        // scrolling content and scrolls along with the texts and buttons.
+        val scrollingContent = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+
+        // The texts and the actions are declared once here and placed by the layouts further down.
+        val message: @Composable () -> Unit = {
             // FontWeight(1000) is the top of the range that FontWeight accepts, which runs from 1
             // to 1000.
             Text(
@@ -98,13 +116,14 @@
                     textAlign = TextAlign.Center,
                 )
             )
-            Spacer(modifier = Modifier.height(12.dp))
-
+        }
+
+        val actions: @Composable () -> Unit = {
             Column (
                 horizontalAlignment = Alignment.CenterHorizontally,
             ){
                 // This is the only element in the inner column, and its fillMaxWidth fills the
-                // width that the outer padding leaves.
+                // width that the layout around the actions leaves.
                 FullWidthRoundedButton(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(R.string.v4_onboarding_authentication_send_link),
@@ -151,6 +170,45 @@
                 }
             )
         }
+
+        if (twoPanes) {
+            // The arrangement centers the panes as a group, so once both reach PaneMaxWidth the
+            // rest of the row is split evenly between the two sides.
+            Row(
+                modifier = scrollingContent.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With fill = false the weighted share is only an upper bound, which widthIn can
+                // lower. fillMaxWidth then takes all of the width that remains.
+                val pane = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = PaneMaxWidth)
+                    .fillMaxWidth()
+
+                Column(
+                    modifier = pane,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+                Column(
+                    modifier = pane,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollingContent,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+                Spacer(modifier = Modifier.height(12.dp))
+                actions()
+            }
+        }
     }
 }
 
@@ -164,3 +222,13 @@
 fun ShowCarWashExistingAccountScreen() {
     CarWashExistingAccountScreen()
 }
+
+
+/**
+ * This preview is wide enough for the layout with two panes. It passes no model either.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 840, heightDp = 400)
+fun ShowCarWashExistingAccountScreenWide() {
+    CarWashExistingAccountScreen()
+}
